Every bid posted from the contract screen costs a coin (the successful post takes one through substractUser and logs one coin spent), yet the send button fires the request the moment the typed amount passes validation. A mistyped or extra zero goes straight to the server, and the player cannot undo it. Ask the player to confirm each bid first. The prompt should show the amount being bid, the player's current bid on this contract if there is one, and the coin cost. If the contract ends while the prompt is open, the bid must not be sent.

Today the send listener checks the typed text in a fixed order. The text must not be empty. It must not be below temp.minBid. It must be below AppResources.getMoney(). Then AppResources.validateBuy(0, 0, 1, false) must return an empty string. Once all four pass, the same listener calls RestHttpClientUsage.postBid with Long.valueOf of the field, logs "post_bid" to analytics and clears bid_et. Nothing stands between the tap and the network call. When the server accepts the bid, onBidPosted calls AppResources.substractUser(0,0, 1) and logs a VirtualCurrenySpend of one coin. So every accepted post is a paid action that fires on a single tap.

That cost is the real weakness. The validation only stops impossible bids, such as one under the minimum or one the player cannot afford. It does nothing about a bid the player did not mean. Take minBid 1000, money 200000 and a field holding 50000 where the player meant 5000. All checks pass, postBid goes out, and the coin is gone once onBidPosted reports a rank. The screen also never tells the player that a bid costs a coin, and it shows their existing bid on this contract only in the curret_bid label, not at the moment of sending. Both facts matter when deciding whether to bid again.

I want one confirmation step between passing validation and sending. The listener keeps every existing check exactly as it is, in the same order, with the same toasts. Only the part that used to post is replaced. It now hands the parsed amount, the contract and the field to a new confirmBid method. That method builds an AlertDialog. The message names the amount through AppResources.formatAsMoney, adds the player's current bid when contract.currentBid is above zero, and states that posting costs 1 coin. The positive button calls a second new method, postConfirmedBid. That method holds the moved posting code: the postBid call, the "post_bid" analytics bundle with user_level, and clearing bid_et. The negative button only closes the dialog. The field keeps its text so the player can correct it.

One alternative would be to build the dialog inline inside the click listener. That listener is already deeply nested inside onCreate's try block. Adding a builder with another anonymous listener there would make it hard to read. Separate methods also keep the posting path in one place, and postConfirmedBid could later be reused by another entry point. Another option is a second validation rule, such as refusing bids far above minBid. That would guess at what the player means and could block legitimate high bids. A plain confirmation leaves the decision to the player and refuses nothing new.

The amount is parsed once, as Long.valueOf of the field text, at the point where confirmBid is called. That call stays inside the outer try, so a non-numeric entry still ends in the "Please enter a valid number" toast. In practice the earlier Long.valueOf in the minBid check would already have thrown for such text. The value is passed into the dialog as a final long, so what gets posted is exactly what the dialog showed. The dialog is modal, so the field cannot change underneath it anyway.

The countdown needs care. startTimeUpdate reads item.timeToEnd on every run, and at zero or below it shows the ended text and hides and disables send. If the confirmation is open at that moment, the player could still press the positive button after the contract has ended. So the else branch of the runnable also dismisses the dialog when it is showing. I update the javadoc above startTimeUpdate to say so, because it currently lists exactly what happens at zero. A tap could still land between two timer runs after timeToEnd has already dropped to zero. To cover that, postConfirmedBid checks contract.timeToEnd once more. If the time is zero or less, it shows the existing R.string.ended text as a toast and returns without posting.

The dialog reference is kept in a field, bid_confirm_dialog. I need it for three reasons: so the timer can dismiss it, so onDestroy can dismiss it, and so confirmBid can refuse to stack a second dialog if it is somehow triggered while one is showing. onDestroy is new in this class. It dismisses a showing dialog and clears the field before calling super, so finishing the activity with the prompt open does not leak its window. onPause stays as it is. Opening a dialog over the activity does not pause it, so the timer keeps running while the prompt is up. That is exactly what lets the timer close it at zero.

The comment above the send listener currently says "It posts only if all pass." That would become false, so it now says the screen asks for confirmation once all checks pass and posts only after the player accepts. The comment that used to sit above the postBid call, describing the later onBidPosted result and the cleared field, moves into postConfirmedBid's javadoc, where the code now lives.

The dialog texts are plain string literals: the title "Confirm bid", the buttons "Place bid" and "Cancel", and the message pieces. The listener already uses a literal for "Please enter a valid number", so this follows the screen's existing style. It also avoids relying on string resources I would have to add elsewhere. The amounts go through the same AppResources.formatAsMoney already used for curret_bid and min_bid, prefixed with "$" as curret_bid is. The message therefore matches the labels on screen.

Here is a first example under the present code. Say minBid is 1000, money is 20000, currentBid is 0, and the field reads 5000. The tap posts 5000 immediately, logs "post_bid" and empties the field. Under the new code the same tap opens a dialog reading "Place a bid of $" plus the formatted 5000, a question mark, and then "Posting a bid costs 1 coin." Pressing "Place bid" posts 5000, logs and empties the field as before. Pressing "Cancel" sends nothing, logs nothing and leaves 5000 in the field.

For a second example, suppose the player already bid 3000, so currentBid is 3000, and types 4000. The dialog adds a line "Your current bid is $" plus the formatted 3000. If the timer runs with timeToEnd at 0 while that dialog is open, the dialog closes and send disappears, as send already did before. If instead the player presses "Place bid" just after timeToEnd has reached 0, the ended toast appears and no request is made.

Nothing a caller sees changes outside the send flow. The adapter still starts the screen with the same Intent, and the "cont_ind" lookup, onResume, onBidRankingReceived and onBidPosted are untouched. The onBidPosted path, with its coin deduction, contract update and contract_bid counter, still runs only on a server answer. Only the moment the request is sent moves behind the dialog.

For tests, the Robolectric suite builds this activity through setup. Any case that clicks send and expects a bid to go out will probably need to press the dialog's positive button first, most likely through the latest AlertDialog shadow. New cases should pin down four things. A valid bid opens a dialog and posts nothing until confirmed. Cancelling leaves the field text and posts nothing. Confirming posts the displayed amount and clears the field. A contract whose timeToEnd is zero at confirmation time posts nothing. It is also worth checking that a bid below minBid still shows the min-bid toast and never opens the dialog.

@@ -10,7 +10,9 @@
 package com.michael.tycoon_company_manager.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,6 +61,11 @@
 	TextView check_now_attempts;
 	RelativeLayout send;
 	Button set_min;
+	/**
+	 * The confirmation shown before a bid is posted. Kept so the countdown and onDestroy can
+	 * close it, and so a second one is not opened on top of it.
+	 */
+	AlertDialog bid_confirm_dialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +198,8 @@
 
 			// Validates the typed bid in order: not empty, not below minBid, below current money,
 			// then AppResources.validateBuy(0, 0, 1, false), whose non-empty result is shown as
-			// the message. It posts only if all pass. A bid equal to the player's money is
+			// the message. Once all pass it asks for confirmation, and it posts only after the
+			// player accepts. A bid equal to the player's money is
 			// refused, e.g. 1000 with 1000 in hand.
 			send.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -245,20 +253,10 @@
 									temp_res, Toast.LENGTH_SHORT);
 							return;
 						}
-						try {
-							// The result arrives later in onBidPosted; the field is cleared right
-							// after sending.
-							RestHttpClientUsage.postBid(
-									(IContractListener) m_context, temp,
-									Long.valueOf(bid_et.getText().toString()));
-							Bundle bundle = new Bundle();
-							bundle.putString("user_level", String.valueOf(AppResources.level));
-							mFirebaseAnalytics.logEvent("post_bid", bundle);
-							bid_et.setText("");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Nothing is sent until the player confirms; the dialog names the amount
+						// and the coin the bid costs.
+						confirmBid(temp, Long.valueOf(bid_et.getText().toString()),
+								bid_et);
 					} catch (Exception e) {
 						AppResources.ShowToast(
 								MyApplication.getCurrentActivity(),
@@ -306,10 +304,65 @@
 	}
 	
 	/**
+	 * Asks the player to confirm a bid that already passed the checks in the send listener. The
+	 * message repeats the amount, the player's current bid on this contract if there is one, and
+	 * the coin that posting costs. Only the positive button sends anything; cancelling keeps the
+	 * typed text.
+	 */
+	private void confirmBid(final Contract contract, final long bid,
+			final EditText bid_et) {
+		if (bid_confirm_dialog != null && bid_confirm_dialog.isShowing())
+			return;
+		String message = "Place a bid of $" + AppResources.formatAsMoney(bid)
+				+ "?";
+		if (contract.currentBid > 0)
+			message += "\nYour current bid is $"
+					+ AppResources.formatAsMoney(contract.currentBid) + ".";
+		message += "\nPosting a bid costs 1 coin.";
+		bid_confirm_dialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm bid")
+				.setMessage(message)
+				.setPositiveButton("Place bid",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postConfirmedBid(contract, bid, bid_et);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		bid_confirm_dialog.show();
+	}
+
+	/**
+	 * Sends a confirmed bid. The contract may have ended while the dialog was open, so its time
+	 * is checked once more. The result arrives later in onBidPosted; the field is cleared right
+	 * after sending.
+	 */
+	private void postConfirmedBid(Contract contract, long bid, EditText bid_et) {
+		if (contract.timeToEnd <= 0) {
+			AppResources.ShowToast(MyApplication.getCurrentActivity(),
+					MyApplication.getAppContext().getResources()
+							.getString(R.string.ended), Toast.LENGTH_SHORT);
+			return;
+		}
+		try {
+			RestHttpClientUsage.postBid((IContractListener) m_context,
+					contract, bid);
+			Bundle bundle = new Bundle();
+			bundle.putString("user_level", String.valueOf(AppResources.level));
+			mFirebaseAnalytics.logEvent("post_bid", bundle);
+			bid_et.setText("");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each run reads item.timeToEnd afresh rather than counting down itself, so the label moves
 	 * only as that field changes. While it is positive the runnable reposts itself after one
-	 * second. At zero or below it shows the ended text, disables and hides send, and stops
-	 * reposting.
+	 * second. At zero or below it shows the ended text, disables and hides send, closes an open
+	 * bid confirmation, and stops reposting.
 	 */
 	private void startTimeUpdate(final Contract item,
 			final TextView time_to_end, final RelativeLayout send) {
@@ -333,6 +386,8 @@
 							.getResources().getString(R.string.ended));
 					send.setEnabled(false);
 					send.setVisibility(View.GONE);
+					if (bid_confirm_dialog != null && bid_confirm_dialog.isShowing())
+						bid_confirm_dialog.dismiss();
 					send.invalidate();
 				}
 				time_to_end.invalidate();
@@ -345,6 +400,15 @@
 		super.onPause();
 		// Stops the timer loop while the screen is not in front; onResume starts it again.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (bid_confirm_dialog != null && bid_confirm_dialog.isShowing())
+			bid_confirm_dialog.dismiss();
+		bid_confirm_dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
